A breath count should survive the screen being rebuilt, and should never be saved after it was interrupted. Today, rotating the phone mid-count throws the round away and replays the intro and instruction popup. Rotating after a round also loses the result dialog or the comment popup, so comments can no longer be added. The 30 seconds are counted in chronometer ticks, not real time, so a round that was left and resumed is stored as one half-minute of breathing. The round, its result and the comment popup should come back after a rotation. A round interrupted by leaving the screen should be dropped with a message.

The countdown today lives entirely in fields of the activity: secondsLeft, tap, flag and clickable. onTap bumps secondsLeft by one and starts the chronometer. Every onChronometerTick decrements secondsLeft, formats it into cntTime and calls onComplete when it reaches zero. Nothing is written to a Bundle, and onCreate always starts the intro animation from scratch. When the activity is recreated, for instance by a rotation, every field comes back at its initial value. The taps are gone, the new chronometer is stopped, and the animation ends in the instruction popup again, because clickable is false.

The second weakness is in how time is measured. The tick is only a signal that a second may have passed. A Chronometer stops dispatching ticks while its window is hidden and picks up again once it is visible. Because secondsLeft is decremented once per tick, the round's length is counted in ticks rather than in time. Suppose the user taps until 20 seconds are left, switches away for 15 seconds and comes back. The counter resumes from about 20 as if nothing had happened. The number stored in tab_counter then mixes two separate stretches of breathing, yet is doubled as if it were one continuous half-minute. For a value that is compared against DataManager.rate to decide whether to tell the owner to call a vet, that is the wrong way round.

I want the round to be timed from a fixed start. The first tap records SystemClock.elapsedRealtime() in a new roundBase field and hands it to the chronometer with setBase. Each tick then works out the whole seconds elapsed since roundBase and sets secondsLeft to ROUND_SECONDS minus that, clamped at zero. The chronometer keeps its role as the once-a-second trigger, but it no longer decides how long the round is. The existing code suggests another option, which is to keep the decrement and try to pause and resume the count around lifecycle callbacks. That would still treat a round with a hole in it as valid, and it would need its own bookkeeping of paused time. A fixed start plus recomputation is simpler and survives recreation for free, because elapsedRealtime keeps running across a rotation.

Detecting an interruption also falls out of this. Before a tick updates secondsLeft, the previous tick had seen ROUND_SECONDS minus secondsLeft seconds. While the screen is visible, consecutive ticks differ by about one second. If the new elapsed value is more than MAX_TICK_GAP_SECONDS, which I set to 2, past the previous one, ticks were skipped because the screen was hidden. The round is then dropped through abandonRound, which calls reset and shows a toast telling the user to measure again. I choose a gap of 2 rather than 1 so that a janky frame or a slow rotation does not throw a good round away.

Take two examples. Without interruptions, the first tap sets roundBase. start() ticks at once with elapsed 0, so secondsLeft becomes 30 and "00:00:30:00" is shown. That is the same first display the old secondsLeft++ trick produced. The tick at about 30 seconds gives elapsed 30, secondsLeft 0 and onComplete, as before. Now say the user leaves at 10 seconds elapsed, with 20 shown, and comes back 15 seconds later. The present code shows 19 on the next tick and keeps counting. The new tick sees elapsed 25 against a previous 10, a gap of 15, so the round is abandoned and nothing is inserted into tab_counter.

For recreation, onSaveInstanceState writes clickable, flag, tap, secondsLeft and roundBase, plus two new fields. pendingBreaths holds the breaths per minute of an open result dialog, or -1 when there is none. commentsOpen is true while the comment popup is up. onCreate passes a non-null savedInstanceState to restoreSession. If a round was running (flag not zero), it restores the tap count text and the time text, sets the chronometer's base back to roundBase and starts it. The new chronometer only ticks once its window becomes visible. Its first tick measures real time since the original tap, so the seconds spent rebuilding the screen still count against the round. The gap check uses the restored secondsLeft, so a normal rotation of under a second passes, while returning from a long absence is caught.

The intro animation still runs on a recreated activity, but onAnimationEnd now returns early when clickable is already true. A user who closed the instruction popup does not see it again, and the popup cannot overwrite the popup field while a restored comment popup is using it. If clickable was still false, the popup is shown just as it is today.

To bring back the result dialog, I split the dialog half of onComplete into showResult(int breaths). onComplete still stores the date, time and tap * 2 in tab_counter, calls showResult(tap * 2) and then reset(). The comment about reset running while the dialog is open stays true and moves with the call. showResult records pendingBreaths and builds the same two dialogs with the same titles, buttons and threshold comparison, now written against breaths instead of tap * 2. Both dialogs get a cancel listener that sets pendingBreaths back to -1. A dialog dismissed with Back should not reappear after the next rotation. A button press is not a cancel, so the listener does not interfere with "Si", "non" or "OK".

The comment popup is built inside the dialog onClick's non-negative branch. Restoring it calls onClick(null, DialogInterface.BUTTON_POSITIVE), the same path the "Si" button takes. That method never looks at its dialog argument, so passing null is safe. The end of that branch now sets commentsOpen to true and pendingBreaths to -1, so from then on the popup, not the result dialog, is what comes back. The radio answers and free text typed before a rotation are not carried over; the popup itself is. The result row in tab_counter is already saved by then, so nothing that is stored depends on those answers.

A few interactions need care. onTap clears pendingBreaths when a new round starts, so an old cancelled result can never be mixed with a running round in the saved state. reset() sets roundBase to zero and secondsLeft to ROUND_SECONDS, and draws the time through the new showSecondsLeft helper. For 30 that yields the same "00:00:30:00" it wrote literally before. reset leaves pendingBreaths alone on purpose, because onComplete calls it right after showing the result. The tick returns immediately when flag is zero, so a stray tick after a reset never computes against a zero base.

The formatting moves into showSecondsLeft, which keeps the same rule: values under 10 get a leading zero, so 9 shows "00:00:09:00". The str field is still the buffer. onChronometerTick's doc comment and the secondsLeft comment both described the decrement and the extra second added in onTap, so both are rewritten to describe the elapsed-time computation. The onTap comment about start() ticking at once is replaced as well. The stored formats do not change: tab_counter still gets tap * 2 with the same date and time columns, and com_tab rows are still written only by onDismiss.

Only one import is needed, android.os.SystemClock. Every other call is to Bundle, Chronometer, DialogInterface and Toast methods the file already relies on. All the names other code may touch keep their meaning and signatures: onTap, reset, onComplete, secondsLeft, tap, flag and clickable. The menu activity starts this activity with a plain Intent, and that is unaffected.

A test should pin down several things. The first tick after a tap shows 30, and the round completes once elapsed time reaches 30 seconds, even if ticks drift. A tick arriving three or more seconds after the previous one resets the round and inserts nothing. Saving and restoring a Bundle mid-round restores the tap count and base and keeps counting down from the original start. After a completed round, a restore shows the result dialog again unless it was cancelled, and a restore with commentsOpen set reopens the comment popup.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -46,9 +47,30 @@
 	TextView cntTime;
 	TextView cntMonitor;
 	/**
-	 * Seconds still to count; onTap adds one before starting, so the first tick shows 30.
-	 */
-	int secondsLeft = 30;
+	 * Length of a round in seconds; onComplete doubles the taps because a round is half a minute.
+	 */
+	static final int ROUND_SECONDS = 30;
+	/**
+	 * Largest jump in whole seconds allowed between two ticks. Ticks come about once a second
+	 * while the screen is visible, so a larger jump means the round went on while it was hidden.
+	 */
+	static final int MAX_TICK_GAP_SECONDS = 2;
+	static final String KEY_CLICKABLE = "clickable";
+	static final String KEY_FLAG = "flag";
+	static final String KEY_TAP = "tap";
+	static final String KEY_SECONDS_LEFT = "secondsLeft";
+	static final String KEY_ROUND_BASE = "roundBase";
+	static final String KEY_PENDING_BREATHS = "pendingBreaths";
+	static final String KEY_COMMENTS_OPEN = "commentsOpen";
+	/**
+	 * Seconds still to count as of the last tick. Each tick recomputes it from the time elapsed
+	 * since roundBase, so the first tick shows 30.
+	 */
+	int secondsLeft = ROUND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at the first tap of the round; zero when no round runs.
+	 */
+	long roundBase = 0;
 	Chronometer cm;
 	Button close;
 	Dialog popup;
@@ -69,6 +91,15 @@
 	 * False until the instruction popup's close button is pressed; onTap ignores taps until then.
 	 */
 	boolean clickable = false;
+	/**
+	 * Breaths per minute shown by the open result dialog, or -1 when none is open. Kept so the
+	 * dialog can be shown again when the activity is recreated.
+	 */
+	int pendingBreaths = -1;
+	/**
+	 * True while the comment popup is open, so it can be opened again after recreation.
+	 */
+	boolean commentsOpen = false;
 	TextView tv; 
 
 	@Override
@@ -87,26 +118,92 @@
 		v.startAnimation(am);
 		tv=(TextView)findViewById(R.id.main_dog);
 		tv.setText("For "+DataManager.dog);
-	}
-
-	/**
-	 * The count is decremented before formatting, so going from 10 to 9 shows "00:00:09:00". The
-	 * round completes on the tick that reaches zero.
+		if (savedInstanceState != null)
+			restoreSession(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored when the activity is recreated, for example after
+	 * a rotation. A running round keeps its original start, so the time spent rebuilding the
+	 * screen still counts against it. A finished round brings back the dialog that was open.
+	 */
+	void restoreSession(Bundle state) {
+		clickable = state.getBoolean(KEY_CLICKABLE, false);
+		flag = state.getInt(KEY_FLAG, 0);
+		pendingBreaths = state.getInt(KEY_PENDING_BREATHS, -1);
+		commentsOpen = state.getBoolean(KEY_COMMENTS_OPEN, false);
+		if (flag != 0) {
+			tap = state.getInt(KEY_TAP, 0);
+			secondsLeft = state.getInt(KEY_SECONDS_LEFT, ROUND_SECONDS);
+			roundBase = state.getLong(KEY_ROUND_BASE, 0);
+			cntMonitor.setText("Conteggio tap " + tap);
+			showSecondsLeft(secondsLeft);
+			// The chronometer only ticks once the new window is visible; its first tick then
+			// measures the real time since the first tap.
+			cm.setBase(roundBase);
+			cm.start();
+		}
+		// Reopening the comments takes the same path as the "Si" button. The answers given
+		// before the recreation are lost, the popup itself is not.
+		if (commentsOpen)
+			onClick(null, DialogInterface.BUTTON_POSITIVE);
+		else if (pendingBreaths >= 0)
+			showResult(pendingBreaths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLICKABLE, clickable);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putInt(KEY_TAP, tap);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+		outState.putLong(KEY_ROUND_BASE, roundBase);
+		outState.putInt(KEY_PENDING_BREATHS, pendingBreaths);
+		outState.putBoolean(KEY_COMMENTS_OPEN, commentsOpen);
+	}
+
+	/**
+	 * Each tick works out the seconds left from the real time since the first tap, so a round
+	 * lasts 30 seconds of wall time however the ticks drift; 9 seconds left shows "00:00:09:00".
+	 * The round completes on the tick that reaches zero, and is dropped when the ticks jumped by
+	 * more than MAX_TICK_GAP_SECONDS.
 	 */
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-
-		secondsLeft--;
-		str = "00:00:";
-
-		if (secondsLeft < 10) {
-			str += "0" + secondsLeft + ":00";
-		} else {
-			str += secondsLeft + ":00";
-		}
-		cntTime.setText(str);
+		if (flag == 0)
+			return;
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - roundBase) / 1000);
+		// The last tick saw ROUND_SECONDS - secondsLeft seconds; a larger jump means the screen
+		// was hidden and the breaths in between were not tapped.
+		if (elapsed - (ROUND_SECONDS - secondsLeft) > MAX_TICK_GAP_SECONDS) {
+			abandonRound();
+			return;
+		}
+		secondsLeft = ROUND_SECONDS - elapsed;
+		if (secondsLeft < 0)
+			secondsLeft = 0;
+		showSecondsLeft(secondsLeft);
 		if (secondsLeft == 0)
 			onComplete();
+	}
+
+	void showSecondsLeft(int seconds) {
+		str = "00:00:";
+		if (seconds < 10) {
+			str += "0" + seconds + ":00";
+		} else {
+			str += seconds + ":00";
+		}
+		cntTime.setText(str);
+	}
+
+	/**
+	 * Drops a round that went on while the screen was hidden; nothing is stored for it.
+	 */
+	void abandonRound() {
+		reset();
+		Toast.makeText(BreathCounter.this, "Conteggio interrotto. Ripeti la misurazione.", Toast.LENGTH_LONG).show();
 	}
 
 	void onComplete() {
@@ -124,14 +221,27 @@
 		SQLiteDatabase db=dm.getWritableDatabase();
 		db.insert("tab_counter", null, cv);
 		db.close();
+		showResult(tap * 2);
+		// Runs while the dialog is still open, so the chronometer and counters are already back at
+		// their start values.
+		reset();
+	}
+
+	/**
+	 * Shows the result of a finished round and keeps it in pendingBreaths until the comments are
+	 * opened, the dialog is cancelled or the activity finishes.
+	 */
+	void showResult(int breaths) {
+		pendingBreaths = breaths;
 		// Equal counts as normal: with a rate of 30, a count of 30 takes this branch.
-		if (tap * 2 <= DataManager.rate) {
+		if (breaths <= DataManager.rate) {
 			
 		 dialog= new AlertDialog.Builder(BreathCounter.this);
 		 dialog.setTitle("Aggiornamento Heart Monitor");
 		 dialog.setIcon(0);
+		 dialog.setOnCancelListener(cancelResult);
 		 dialog.setMessage("La frequenza respiratoria del tuo cane \u00e8 "
-		  + (tap * 2) + " " + " respiri\\al minuto. Vuoi aggiungere dei commenti?");
+		  + breaths + " " + " respiri\\al minuto. Vuoi aggiungere dei commenti?");
 		 
 		 dialog.setPositiveButton("Si", this);
 		 // "non" goes to dclk, which just finishes. "Si" goes to this class's dialog onClick,
@@ -150,7 +260,8 @@
 		 dialog.setTitle("Frequenza respiratoria molto alta");
 		 dialog.setIcon(0);
 		 dialog.setMessage("La frequenza respiratoria del tuo cane \u00e8 "
-		 + (tap * 2) + " respiri\\al minuto. Per favore contatta il tuo Veterinario per ulteriori informazioni");
+		 + breaths + " respiri\\al minuto. Per favore contatta il tuo Veterinario per ulteriori informazioni");
+		 dialog.setOnCancelListener(cancelResult);
 		 // This negative button reaches the dialog onClick as BUTTON_NEGATIVE, which schedules the
 		 // next-day reminder.
 		 dialog.setNegativeButton("OK", this);
@@ -161,9 +272,6 @@
 		    alert.show();
 
 		}
-		// Runs while the dialog is still open, so the chronometer and counters are already back at
-		// their start values.
-		reset();
 	}
 
 	@Override
@@ -178,6 +286,17 @@
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			BreathCounter.this.finish();
+		}
+	};
+
+	/**
+	 * A result dialog dismissed with Back is not shown again after recreation.
+	 */
+	DialogInterface.OnCancelListener cancelResult = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pendingBreaths = -1;
 		}
 	};
 
@@ -204,9 +323,10 @@
 		flag = 0;
 		cm.stop();
 		cntMonitor.setText(getResources().getString(R.string.tap));
-		secondsLeft = 30;
+		secondsLeft = ROUND_SECONDS;
+		roundBase = 0;
 		tap = 0;
-		cntTime.setText("00:00:30:00");
+		showSecondsLeft(secondsLeft);
 	}
 
 	public void onTap(View v) 
@@ -215,8 +335,11 @@
 		if (clickable) {
 			if (flag == 0) {
 				flag++;
-				// start() ticks at once, so one more second makes the count last the full 30 s.
-				secondsLeft++;
+				// The round is timed from this tap. start() ticks at once with nothing elapsed, so
+				// the first tick shows 30; a new round also drops any earlier result.
+				roundBase = SystemClock.elapsedRealtime();
+				cm.setBase(roundBase);
+				pendingBreaths = -1;
 				cm.start();
 			}
 			tap++;
@@ -231,6 +354,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A recreated activity whose popup was already closed goes straight back to tapping.
+		if (clickable)
+			return;
 	
 		// The popup cannot be cancelled by Back or an outside touch. Only its close button
 		// dismisses it, and that button enables tapping.
@@ -343,6 +469,9 @@
 		// The listener is set here, so only the comment popup's dismissal saves a com_tab row.
 		popup.setOnDismissListener(this);
 		close.setOnClickListener(clk);
+		// From here the comment popup replaces the result dialog, also after recreation.
+		commentsOpen = true;
+		pendingBreaths = -1;
 		}
 	}
 
